In picker mode, the code that hands a chosen location back to the calling screen is written out three times, and the pairing of FROM_LOCATION with result code 555 appears in two separate methods. State each pairing once so the paths cannot drift apart; callers must receive exactly what they get today.

When the screen is opened for a result, a chosen place goes back as an extra on a fresh Intent together with a result code. The list click handler does this in two branches, TO_LOCATION with 222 and FROM_LOCATION with 555, and the current-location card does it again with FROM_LOCATION and 555. The key and the code only make sense as a pair, because the calling screen probably checks the code before reading the extra. With the pair spelled out in two methods, a change to one could leave a listed place and the current location answering the same request differently.

I want one private method that takes the extra key and the item, derives the code from the key, and sets the result. Passing the code in as a third argument would also remove the Intent boilerplate, but both FROM_LOCATION paths would still have to repeat 555, which is the part worth stating once. I leave finish() with the callers, because the click handler calls it after its branches whether or not a result was set.

That last point is the edge case to protect. The handler compares the action ignoring case and sets nothing for an action other than the two it knows. The key-to-code choice falls back to 555 for anything but TO_LOCATION, so the branches have to stay in the handler and pass literal keys instead of forwarding the raw action. An action of "to_location" still yields the extra TO_LOCATION and 222 that way, and an unknown action still finishes without a result.

As an example, picking "Main St" under the FROM_LOCATION action gives 555 with that item under FROM_LOCATION, both now and afterwards. Tapping the card gives 555 with the current-location item under the same key, also as now. A test should pin the key, code and item for all three paths, plus the unknown action that sets no result.

@@ -228,16 +228,23 @@
 
     } else {
       if (locationSearchActivity.getIntent().getAction().equalsIgnoreCase("TO_LOCATION")) {
-        Intent intent = new Intent();
-        intent.putExtra("TO_LOCATION", locationItem);
-        locationSearchActivity.setResult(222, intent);
+        setPickedLocationResult("TO_LOCATION", locationItem);
       } else if (locationSearchActivity.getIntent().getAction().equalsIgnoreCase("FROM_LOCATION")) {
-        Intent intent = new Intent();
-        intent.putExtra("FROM_LOCATION", locationItem);
-        locationSearchActivity.setResult(555, intent);
+        setPickedLocationResult("FROM_LOCATION", locationItem);
       }
       locationSearchActivity.finish();
     }
+  }
+
+  /**
+   * Sets the picker-mode result: the item under the given key, with code 222 for TO_LOCATION and
+   * 555 for FROM_LOCATION. The caller finishes the activity.
+   */
+  private void setPickedLocationResult(String extraKey, LocationItem locationItem) {
+    int resultCode = "TO_LOCATION".equals(extraKey) ? 222 : 555;
+    Intent intent = new Intent();
+    intent.putExtra(extraKey, locationItem);
+    locationSearchActivity.setResult(resultCode, intent);
   }
 
   /**
@@ -643,9 +650,7 @@
         } else {
           hideKeyPad(autoCompleteTextViewTo);
           hideKeyPad(autoCompleteTextViewFrom);
-          Intent intent = new Intent();
-          intent.putExtra("FROM_LOCATION", getCurrentLocationItem());
-          locationSearchActivity.setResult(555, intent);
+          setPickedLocationResult("FROM_LOCATION", getCurrentLocationItem());
           locationSearchActivity.finish();
         }
       });
